RippleBackground can be started but never stopped. After startRippleAnimation the rings repeat for as long as the view is attached, so a screen that no longer needs the effect has to hide or remove the view. Please add a public stopRippleAnimation(). Visible rings should fade out briefly instead of vanishing, a layout that is not shown should simply go to rest, and a repeated stop should do nothing. A later start must run the whole sequence from the beginning, even during the fade. Rings must also no longer appear frozen in mid-spread when the view is detached and reattached.

The present code has a start but no counterpart. startRippleAnimation sets isRippleAnimationRunning to true and starts every entry in the animators list, and its own comment says that the flag is never cleared. The only thing that ends the animators is onDetachedFromWindow, which cancels them all. Because the flag stays true, onAttachedToWindow starts them again on the next attach. A caller who wants the rings gone while the layout stays on screen has no method to call. I know that CallActivity starts the effect on its call_rb view, and a call screen probably has states where the pulse should end.

Clearing the flag and cancelling the animators is necessary but not sufficient. Cancelling an ObjectAnimator leaves the animated property at its last value, so a ring caught in mid-spread would stay on screen, enlarged and half faded. The stop therefore has to bring the rings themselves to rest, and for that I need references to the views. The class currently keeps only the animators, so I collect each ring in a ripples list as it is added to the layout.

The same leftover state already causes a small fault in the detach path. The rings have start delays of 0, 1000 and 2000 ms. Suppose the view is detached 4500 ms after a start. The first ring is then 1500 ms into a pass, the second 500 ms into one and the third 2500 ms into one, and all three keep those values. On reattach the first ring restarts at once, but the second sits frozen for 1000 ms and the third for 2000 ms, until their delays run out. With the new lines, onDetachedFromWindow also puts every ring back to scale 1 and alpha 0. After the reattach, the second and third rings are therefore invisible until their turn comes.

For the visible stop I want a short fade, not a sudden cut. I considered letting every ring finish its current pass by changing repeatCount on the running animators. After several passes, however, the elapsed time is already beyond a count of zero, so the animator would end on the next frame and the ring would jump. Cancelling from a repeat listener is no better, because the animator can still apply a value for the new pass after the callback, which would make the ring flash. Both approaches depend on details of ValueAnimator that I would rather not rely on.

Instead, stopRippleAnimation cancels the looping animators first and then calls ripple.animate().alpha(0f) on each ring with a duration of 300 ms. The order matters, because a loop that was still running would write alpha on every frame and fight the fade. The fade starts from whatever alpha the ring has at that moment, so there is no jump. A ring that is still waiting for its first pass has alpha 0 and simply stays invisible. For example, a stop 1500 ms after a start fades the first ring from its halfway state, fades the second from 500 ms into its pass, and the third never appears. Today there is no call that gives this result.

A fade only makes sense when somebody can see it. If stop is called before the layout is attached, or while it or a parent is hidden, isShown is false and the rings go straight to rest. This also covers a start followed by a stop before the first attach. The first ring has no delay and may already have received its opening values, and a postponed fade could show it briefly when the window appears.

The other direction is a start that arrives while the fade is still running. If startRippleAnimation only restarted the loops, the fade would keep writing alpha on the same views, and the second and third rings would show their old scale during their delays. So start first resets the rings, which cancels any fade and restores scale 1 and alpha 0. The old rings disappear at that instant and a new sequence begins, which I find acceptable for a deliberate restart. On the very first start the reset changes nothing, because the rings are already at those values.

The flag now means that a start was requested and has not been stopped since. Attaching already checks it, so a stopped layout stays quiet after a detach and reattach, while a running one resumes as it does today. The isStarted check stays, since animators started before the first attach must not be restarted by it. A second start without a stop in between still does nothing, and a stop without a preceding start returns immediately.

Cancelling is needed in two places and resetting in three, so I give each a small private helper. Stop and detach both cancel the loops, but only detach and the unseen stop reset immediately, which is why I do not fold the two into one function. Existing callers are unaffected, because startRippleAnimation keeps its name and signature, and the delays, the 3000 ms period and the ring colour remain as they are. The comments about the flag and about reattaching need new wording, as does the overview at the top.

A test should pin down the flag and the resting state. After start and stop on a shown layout, all three rings should reach alpha 0 once 300 ms have passed, and they should stay there after a reattach. A start during the fade should leave the second and third rings at scale 1 and alpha 0 until their delays end. A detach in mid-spread without a stop should leave all the rings at rest, and the reattach should start the loops again. Finally, a stop on a hidden layout should leave alpha at 0 without waiting for any frame.

@@ -1,9 +1,10 @@
 /*
  * Three rings, each a translucent 96 dp circle centred in the layout, sit at child indexes 0 to 2
  * so they draw under the layout's own children. Each ring has three endlessly restarting 3 s
- * animators, for scale X, scale Y and fade, staggered by a third of the period. Start, attach and
- * detach all walk the one animator list. Detaching cancels them all, and reattaching restarts them
- * only if a start was requested.
+ * animators, for scale X, scale Y and fade, staggered by a third of the period. Start, stop, attach
+ * and detach all walk the one animator list. Stopping cancels them all and fades out whatever is
+ * still visible. Detaching cancels them too and puts the rings back to rest at once, and reattaching
+ * restarts them only if a start was requested and not stopped since.
  */
 package com.view.ripple
 
@@ -24,6 +25,7 @@
 class RippleBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
+    private val ripples = ArrayList<View>()
     private val animators = ArrayList<Animator>()
     private var isRippleAnimationRunning = false
 
@@ -41,6 +43,7 @@
             // init runs before any inflated children are added, so index i keeps the rings in
             // order and under them.
             addView(ripple, i, params)
+            ripples.add(ripple)
             // i * 3000 / 3 gives delays of 0, 1000 and 2000 ms, so a new ring appears each second.
             val delay = i * DURATION / RIPPLE_COUNT
             for (property in arrayOf("scaleX", "scaleY")) {
@@ -59,19 +62,56 @@
     }
 
     fun startRippleAnimation() {
-        // The flag is never cleared, so a second call does nothing.
+        // Only stopRippleAnimation clears the flag, so a second call before that does nothing.
         if (!isRippleAnimationRunning) {
             isRippleAnimationRunning = true
+            // The rings may still be fading out after a stop, and the delayed ones would show
+            // their old state until their turn, so every start begins from rest.
+            resetRipples()
             for (animator in animators) {
                 animator.start()
             }
         }
     }
 
+    /**
+     * Ends the animation. Rings that can be seen fade out from their current state; if the layout
+     * is not shown, they go to rest at once. startRippleAnimation can be called again at any time.
+     */
+    fun stopRippleAnimation() {
+        if (!isRippleAnimationRunning) return
+        isRippleAnimationRunning = false
+        // The loops must end first, or they would overwrite the alpha that the fade sets.
+        cancelAnimators()
+        if (isShown) {
+            for (ripple in ripples) {
+                ripple.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
+            }
+        } else {
+            resetRipples()
+        }
+    }
+
+    private fun cancelAnimators() {
+        for (animator in animators) {
+            animator.cancel()
+        }
+    }
+
+    /** Drops any fade-out and makes the rings invisible at their original size. */
+    private fun resetRipples() {
+        for (ripple in ripples) {
+            ripple.animate().cancel()
+            ripple.scaleX = 1f
+            ripple.scaleY = 1f
+            ripple.alpha = 0f
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Animators cancelled on detach are no longer started, so they are restarted here, but
-        // only if startRippleAnimation ran before.
+        // only if startRippleAnimation ran before and was not followed by a stop.
         if (isRippleAnimationRunning) {
             for (animator in animators) {
                 if (!animator.isStarted) animator.start()
@@ -80,9 +120,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        for (animator in animators) {
-            animator.cancel()
-        }
+        cancelAnimators()
+        // Cancelling leaves the rings in mid-spread, which would show again after a reattach.
+        resetRipples()
         super.onDetachedFromWindow()
     }
 
@@ -91,6 +131,7 @@
         private const val RIPPLE_SIZE_DP = 96
         private const val SCALE = 2.5f
         private const val DURATION = 3000L
+        private const val FADE_OUT_DURATION = 300L
         private const val RIPPLE_COLOR = 0x5533A1E0
     }
 }
